On the statistics tab, clicking the quest button before the client has any quest data only asks the server for it. Nothing opens, no sound plays, and the player has to guess that a second click is needed.

One click should be enough: once the data arrives within a few seconds, the quest overview should open by itself. Until then the button's tooltip should say "Loading quests..." below its title. The screen must not jump unexpectedly, so a late answer, or any other mouse press in the meantime, should leave the player where they are.

The quest button on this screen is wired straight to the static `openQuests`. As its own comment says, without client quest state that method sends a sync request and returns with no sound and no screen, and only a later call made with the state present opens the overview. So the first click in a session can look like a dead button. The request has gone out, but nothing remembers that the player wanted the quests, and the tooltip shows only the title either way.

What is missing is a short-lived memory of the click, and this screen instance is the right owner for it. `LooksScreen` also hands `openQuests` to a button of its own, so the static method has to keep its signature and its behaviour. I therefore leave it alone and give this screen's button an instance method, `openQuestsWhenReady`, which notes a deadline when the state is null and then calls `openQuests` as before. The request, the sound and the screen change all stay in one place. The quest button in `LooksScreen` still needs its second click, and I accept that here.

I consider keeping the wait in a static field inside `openQuests` so that both callers would share it. That is worse, because something still has to notice the arrival, and a static wait could outlive the screen where the click happened. With an instance field the wait ends naturally: once another screen replaces this one, its render method should no longer run, so nothing can fire. Opening the overview from the code that receives the sync message would be more direct, but that code is elsewhere, and it would have to learn which screen asked.

The arrival check goes into `m_6305_`, which already runs every frame, after the superclass call. Putting it first and returning early would leave one frame without the window. Putting it last means the current frame is drawn completely before the screen is swapped. The check needs both a live wait and a non-null state, and it clears the wait before calling `openQuests`, so the overview opens only once per click.

Opening a screen without a fresh click can annoy, so the wait has two limits. It expires after 3000 milliseconds, and any mouse press clears it at the top of `m_6375_`, before the canvas input or the superclass sees the press. The order matters: a press on the quest button first clears the old wait, and then the button's callback sets a new one. This holds whether the button reacts to the press or to the release, so I need not depend on which it is.

Suppose the state is null and the player clicks when the clock reads 10000. At present a request is sent, and if the answer lands at 10200 the screen still sits there until another click. With the new lines the wait ends at 13000, so the first frame after 10200 finds the state and opens the overview with its usual sound. If the answer lands at 14000 instead, 14000 is not below 13000 and nothing opens by itself, but the next click goes straight through. When the state is already present at the click, no wait is set and the result is the same as today.

The tooltip is the only feedback during the wait, so it gains a grey "Loading quests..." line while `isAwaitingQuests` is true and returns to the bare title afterwards. I write that text as a literal, the way the "Vault Mode" label is written, because a new translation key would need an entry in the language files. I do not play the click sound early, since `openQuests` plays it on opening and the player would hear it twice.

A test should click the button with no quest state, supply the state, render a frame and expect the overview. It should also check that a press elsewhere before the state arrives keeps the statistics screen open, that an answer after the deadline does the same, and that a direct call to `openQuests` without state still opens nothing.

@@ -165,6 +165,15 @@
      */
     private static final double NOTHING = 1E-9;
 
+    private static final String QUESTS_LOADING_LABEL = "Loading quests...";
+    /**
+     * How long after a click on the quest button arriving quest state still opens the overview.
+     */
+    private static final long QUEST_WAIT_MILLIS = 3000L;
+
+    // clock time at which the wait for quest state ends; 0 when nothing is awaited
+    private long questWaitEnd = 0L;
+
     /**
      * Canvas and input are shared by both stat lists, the headline and the gear lights; hit
      * regions registered while drawing are what the mouse handlers at the end of the class query.
@@ -287,12 +296,12 @@
                 });
 
         // Quest icon button, same size and column, 24 pixels below the history button; clicking
-        // calls openQuests.
-        this.addElement(new ButtonElement(Spatials.positionXY(SIDE_COLUMN_X, SIDE_COLUMN_Y), ScreenTextures.BUTTON_QUEST_TEXTURES, StatisticsElementContainerScreen::openQuests))
+        // calls openQuestsWhenReady.
+        this.addElement(new ButtonElement(Spatials.positionXY(SIDE_COLUMN_X, SIDE_COLUMN_Y), ScreenTextures.BUTTON_QUEST_TEXTURES, this::openQuestsWhenReady))
                 .layout((screen, gui, parent, world) -> world.width(21).height(21).translateX(gui.right() + SIDE_BUTTON_X).translateY(this.getTabContentSpatial().bottom() + QUEST_BUTTON_OFFSET_Y))
                 .tooltip((tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
                     tooltipRenderer.renderTooltip(poseStack,
-                            List.of(new TranslatableComponent("screen.the_vault.quests")),
+                            this.questTooltip(),
                             mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
                     return false;
                 });
@@ -331,6 +340,29 @@
     }
 
     /**
+     * Click on this screen's quest button: without quest state it starts the wait that the render
+     * pass watches, and openQuests then sends the request or opens the overview.
+     */
+    private void openQuestsWhenReady() {
+        if (ClientQuestState.INSTANCE.getState() == null) {
+            this.questWaitEnd = System.currentTimeMillis() + QUEST_WAIT_MILLIS;
+        }
+        openQuests();
+    }
+
+    private boolean isAwaitingQuests() {
+        return System.currentTimeMillis() < this.questWaitEnd;
+    }
+
+    private List<Component> questTooltip() {
+        Component title = new TranslatableComponent("screen.the_vault.quests");
+        if (!this.isAwaitingQuests()) {
+            return List.of(title);
+        }
+        return List.of(title, new TextComponent(QUESTS_LOADING_LABEL).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * Without client quest state, this sends a sync request and returns with no sound and no
      * screen; only a call made once the state is present plays the sound and opens the quest
      * overview.
@@ -387,6 +419,11 @@
         this.input.beginFrame(mouseX, mouseY);
         this.hoverTooltips.beginFrame();
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        // Checked last, so this frame is complete before the quest overview replaces the screen.
+        if (this.isAwaitingQuests() && ClientQuestState.INSTANCE.getState() != null) {
+            this.questWaitEnd = 0L;
+            openQuests();
+        }
     }
 
     @Override
@@ -562,6 +599,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any press ends a running wait for quests; the quest button's own callback starts it anew.
+        this.questWaitEnd = 0L;
         // A press consumed by a canvas hit region stops here; otherwise the superclass handles it,
         // and the release handler below follows the same rule.
         return this.input.mousePressed(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
